The filter form forgets what the user chose whenever its rows are redrawn, even though the choices stay in the condition map. Picking "nearby stations", adding a condition, or scrolling a row away and back rebuilds the rows. Afterwards chips look unselected, the system and site number boxes are empty and the date pickers jump back to their defaults. The query is still sent with the old values, so the screen no longer matches what will be searched. Every redraw should show the choices the map currently holds: the selected chip in each row, the typed numbers and the picked dates.

Today the adapter treats conditionMap as a write-only sink. Every row listener puts values into it: chip taps store an Integer under the condition's parameter name, the two number boxes store their text under the SYSTEM_NUMBER and SITE_NUMBER names, and the date pickers store formatted strings under the keys picked by startTimeId and endTimeId. Nothing in getView ever reads those values back. The special rows are inflated fresh on each call, and condition rows rebuild their chips with setCondition(false). So every bind produces a blank form.

Redraws are frequent. addCondition calls notifyDataSetChanged on every added condition, and some screens add their conditions one by one as responses come in. The nearby radio button calls notifyDataSetChanged itself when GPS is on. Beyond that, the list recycles rows while scrolling, and the footer and number rows are re-inflated each time they come back into view. After any of these, the map keeps the old choices but the screen shows none of them. The user then either believes the filters are gone or taps again without knowing what is already active. The fix is to make the map the source of truth for what each row shows.

For condition rows I read the stored value for the row once, before the chip loop, under conditionEnum.getParamName(). A chip is selected again when that stored value equals map.get(contentText), which is the same lookup the click listener uses to store it. I keep a flag so only the first matching chip is selected. A tap enforces one selected chip per row, and two chips that map to the same Integer should not both light up. A null stored value, which is what a tap on a chip with no matching key produces, restores nothing. That matches how such a chip looks after a tap today only loosely, but a null filter carries no choice worth showing. I apply the state after setFilterType rather than replacing the early setCondition(false). ConditionView probably styles itself according to the filter type, and setting the selected look last avoids any chance that setFilterType overrides it. The existing unselected-by-default calls stay as they are.

For the number boxes I refill the text from the map before the TextWatcher is attached. If I filled it after, afterTextChanged would fire and write the same string back. That is harmless, but it would still rewrite the map on every redraw. Filling first keeps the map untouched by a redraw. I also move the cursor to the end, so a box that regains focus through the existing index logic continues typing after the restored text rather than before it. Only String values are restored. Anything else under those keys is ignored rather than forced into a string.

The date pickers are the hardest part, because the map holds formatted text, not dates. The end listener writes year-(month+1)-day plus " 23:59:59", and the start listener writes the same without a time part. Neither is zero-padded. I add a small private parser that looks up the key with ConditionEnum.getById, takes the text before the first space, splits on "-" and turns the three parts back into year, zero-based month and day. It returns null whenever anything does not fit: no enum, a non-String value, the wrong number of parts, a NumberFormatException, a month outside 0 to 11, or a day outside 1 to 31. In those cases the picker keeps today's behaviour. getById is probably null for unknown ids, so I guard for that. I also return early when the map is empty, so a fresh form never calls getById at all and behaves exactly as now.

Then the end picker is initialised from the stored end date when there is one, else from the current calendar values. The start picker uses the stored start date, else the calendar after it has been moved back by defaultPre days. The lenient roll into the previous month still happens exactly as before, because that computation is untouched. DatePicker.init does not call the listener, so restoring a date does not rewrite the map. That keeps the existing promise that dates enter the map only when the user changes a picker.

I considered keeping separate fields for the last picked dates and typed numbers instead of parsing the map. But clearCondition and reset only clear the map, so such fields would drift from it. Callers also hold the live map from getConditionMap and may change it, and the screen should follow whatever the map says. Reading the map keeps reset correct for free: it clears the map and redraws, so every row comes back blank, exactly as its comment says. clearCondition still empties the map without redrawing, so chips on screen keep their look until the next redraw. At that point they now match the empty map, which is the honest state.

One example for chips: a row has a map of "Done" to 1, and the user taps Done, so the map holds 1 under that row's parameter name. Then the nearby radio is chosen with GPS on, and notifyDataSetChanged runs. Under the present lines the rebuilt Done chip is unselected while the map still holds 1. Under the new lines selectedValue is 1, map.get("Done") is 1, and the chip comes back selected.

One example for dates: the user moves the start picker to the fifth day of the third month of 2024, so the map holds "2024-3-5" under the start key. They then scroll the footer out of view and back. Today the re-inflated start picker shows the date defaultPre days before now, while the map still says 2024-3-5. With the parser the text splits into 2024, 3 and 5, the month becomes index 2, and the picker opens on 2024-3-5. An end value like "2024-3-9 23:59:59" loses its time part before splitting and opens on the ninth.

Some edge cases need care. When startTimeId and endTimeId are both left at their default 0, the two listeners already write to the same key. Both pickers would then restore to whichever date was written last. That merely mirrors the shared key and is no worse than the current collapse in the map. When the footer is disabled for filter type 1, the restored dates still show, which is right, since they are still in the map. A date string from some other writer that does not parse falls back to the defaults instead of throwing. A month of 13 or a day of 0 is rejected before it reaches the picker.

No caller needs to change. Every setter, getCondition​Map, reset, clear and addCondition keep their signatures and meanings. The map's keys and value formats are exactly what they were, so whatever the activities send to the server is unchanged. The only visible difference is that the rows now reflect the map. The comment that says every chip starts unselected whatever the map holds becomes false and has to say that the stored choice is restored. The footer's default-date comment also needs a note that a stored date wins.

A test should pin down four things. First, after a chip tap followed by notifyDataSetChanged, the tapped chip is the only selected one in its row. Second, text typed into the system and site boxes reappears after a redraw without the map gaining keys it did not have. Third, stored start and end strings in the written format reopen the pickers on those dates, with the month shifted back by one. Fourth, after reset every row comes back blank. A case with malformed date text, such as "2024-3" or "x-y-z", should show the default dates.

@@ -378,6 +378,13 @@
             if (index != -1 && index == position) {
                 searchET.requestFocus();
             }
+            // Refilled from conditionMap before the watcher is attached, so a redraw shows what
+            // was typed without writing it back into the map.
+            String systemNumber = getStoredText(ConditionEnum.SYSTEM_NUMBER);
+            if (systemNumber != null) {
+                searchET.setText(systemNumber);
+                searchET.setSelection(systemNumber.length());
+            }
             searchET.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -417,6 +424,11 @@
             SiteET.clearFocus();
             if (index != -1 && index == position) {
                 SiteET.requestFocus();
+            }
+            String siteNumber = getStoredText(ConditionEnum.SITE_NUMBER);
+            if (siteNumber != null) {
+                SiteET.setText(siteNumber);
+                SiteET.setSelection(siteNumber.length());
             }
             SiteET.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -448,7 +460,13 @@
             final DatePicker start = (DatePicker) view.findViewById(R.id.dp_start_time);
             final DatePicker end = (DatePicker) view.findViewById(R.id.dp_end_time);
             //初始化"截止"为当前日期
-            end.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            // An end date already kept in conditionMap wins over today, so a redraw does not jump
+            // the picker back while the map still holds the user's date.
+            int[] storedEnd = getStoredDate(endTimeId);
+            int endYear = storedEnd != null ? storedEnd[0] : calendar.get(Calendar.YEAR);
+            int endMonth = storedEnd != null ? storedEnd[1] : calendar.get(Calendar.MONTH);
+            int endDay = storedEnd != null ? storedEnd[2] : calendar.get(Calendar.DAY_OF_MONTH);
+            end.init(endYear, endMonth, endDay, new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     // Calendar months start at 0, hence the +1, and the end date gets 23:59:59 so
@@ -466,7 +484,12 @@
             calendar.set(Calendar.DATE, day - defaultPre);
             // Date entries reach conditionMap only after the user changes a picker; init sets the
             // starting dates without calling these listeners.
-            start.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            // Likewise a stored start date wins over the defaultPre default.
+            int[] storedStart = getStoredDate(startTimeId);
+            int startYear = storedStart != null ? storedStart[0] : calendar.get(Calendar.YEAR);
+            int startMonth = storedStart != null ? storedStart[1] : calendar.get(Calendar.MONTH);
+            int startDay = storedStart != null ? storedStart[2] : calendar.get(Calendar.DAY_OF_MONTH);
+            start.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     // Start dates carry no time part, unlike end dates, and are stored under the
@@ -522,6 +545,10 @@
             // A recycled holder still has the previous row's chips, so they are removed before
             // rebuilding.
             viewHolder.filterContentFL.removeAllViews();
+            // The value conditionMap holds for this row, if any; only the first matching chip is
+            // selected again, as a tap selects one chip per row.
+            Object selectedValue = conditionMap.get(conditionEnum.getParamName());
+            boolean restored = false;
             for (int i = 0; i < conditions.size(); i++) {
                 final Map<String, Integer> map = conditions.get(i);
                 String contentText = null;
@@ -531,7 +558,8 @@
                     contentText = str;
                 }
                 ConditionView conditionTV = new ConditionView(context);
-                // Every chip starts unselected on each bind, whatever conditionMap already holds.
+                // Every chip starts unselected on each bind; the choice stored in conditionMap is
+                // restored below once the filter type is set.
                 conditionTV.setCondition(false);
                 conditionTV.setGravity(Gravity.CENTER);
                 conditionTV.setClickable(true);
@@ -541,6 +569,13 @@
                 }
                 //设置过滤类型（0为条件过滤，1为附近站点）
                 conditionTV.setFilterType(filterItemType);
+                // Matched the same way a tap stores it: the chip's text looked up in its map.
+                boolean chosen = !restored && selectedValue != null && contentText != null
+                        && selectedValue.equals(map.get(contentText));
+                if (chosen) {
+                    conditionTV.setCondition(true);
+                    restored = true;
+                }
                 final ViewHolder holder = viewHolder;
                 // Selection is single per row: all chips in this FlowLayout are unselected, the
                 // tapped one is selected, and its value, looked up by its text, is put under the
@@ -573,6 +608,53 @@
         return view;
     }
 
+    /**
+     * 取出编辑框已保存的文字，没有或不是文字时返回null
+     */
+    private String getStoredText(ConditionEnum conditionEnum) {
+        Object value = conditionMap.get(conditionEnum.getParamName());
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * 取出已保存的日期（年、从0开始的月、日），没有保存或格式不符时返回null
+     */
+    private int[] getStoredDate(int timeId) {
+        if (conditionMap.isEmpty()) {
+            return null;
+        }
+        ConditionEnum timeEnum = ConditionEnum.getById(timeId);
+        if (timeEnum == null) {
+            return null;
+        }
+        Object value = conditionMap.get(timeEnum.getParamName());
+        if (!(value instanceof String)) {
+            return null;
+        }
+        // Start and end values both begin with year-month-day; the end value's time part is
+        // dropped here.
+        String datePart = ((String) value).trim();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         @Bind(R.id.tv_filter_title)
         TextView filterTitleTV;
